The history page only reloads its rows when the pager reports a switch to it. If someone opens a route from the list, or leaves for any other screen, and then comes back, the page still shows the old rows even if the stored history has changed. The same reload also fails outright when the page is reported visible before its view has been set up. The page should show the current history every time it comes in front of the user, load once per showing, and keep no old rows when the history is empty.

The only thing that triggers a reload today is setUserVisibleHint with true. It calls super and then refreshList, which reads BusHistoryStore and sets up either the list or the empty layout. That covers moving between pages, and its comment gives the purpose: history recorded elsewhere should appear here. It does not cover another activity coming to the front and going away again, because the visible hint does not change then. The header says a tapped row opens BusInfoActivity, so leaving that way is part of normal use of this page.

A concrete case shows the gap. Say the store holds routes A and B and the page has loaded both. The user taps A, and by the time they return the store also holds C. Whether BusInfoActivity itself records a route still has to be checked, but any write made in the meantime has the same effect. Under the present lines nothing calls refreshList on return, so the adapter keeps A and B until the user switches pages and back. With the new lines, onPause marks the rows as out of date, onResume sees the mark, and the adapter receives A, B and C.

The second weakness is one of timing. binding is a lateinit property assigned in initRecyclerView, and its comment says lazyFetchData must have run before refreshList. Nothing in setUserVisibleHint ensures that. HomeFragment adds this fragment to a list of fragments, probably for a pager, and a pager can report a page as visible before its view exists. In that order both branches of refreshList touch binding, so an empty store and a full one alike end in an UninitializedPropertyAccessException. The new lines check ::binding.isInitialized first and leave the request standing. When lazyFetchData has bound the view, the reload goes through.

The most direct answer would be to call refreshList from onResume as well. I decide against that because the signals overlap. On a first showing the page can get the visible hint, the binding and the resume close together, and each would read the store and hand the adapter the same list again. What I want is one reload per showing, whichever signal arrives last. So I keep a single flag, needsRefresh, and one gate, refreshIfShowing, that every signal goes through. The gate clears the flag just before it calls refreshList, so a later signal in the same showing finds nothing to do.

The gate needs three things: rows that may be out of date, a page the user can see, and an assigned binding. The second matters because a pager usually keeps neighbouring pages resumed as well. Without the userVisibleHint condition, coming back to the app would reload this page while the user is looking at another one. With it, the flag stays set on a hidden page, and the switch to that page performs the reload.

The order inside setUserVisibleHint matters. The base class probably runs lazyFetchData from its own setUserVisibleHint in some cases, so I set needsRefresh before calling super and call refreshIfShowing after it. If super does run lazyFetchData, the load happens there and the call afterwards returns at once. If the binding already exists, the call afterwards does the work. If there is no binding yet, the flag survives. A false value sets nothing, and the gate stops on the visibility condition.

lazyFetchData sets the flag unconditionally before it calls the gate. A newly bound view has had neither its rows nor its empty state chosen by refreshList, even if an earlier view of the same fragment was loaded a moment ago. Without that mark, a reload that went into an old binding could use up the flag and leave the new view in whatever state the layout starts with. The mark costs nothing on a first showing, because the load still happens only once.

I put the pause mark in onPause rather than marking on every onResume. The first resume would otherwise discard the load that the binding step has just done. One narrow case remains: if a switch to the page is reported while the screen is paused, the load happens at that point and the next resume does not repeat it. I accept that, since switching pages normally needs the screen in front, and a condition on the resumed state would hold back loads that go through at once today.

refreshList itself has a smaller flaw of the same kind. It passes the list to the adapter only when the list is not empty. If the page showed A and B and the history is emptied elsewhere, the empty layout appears while the adapter still holds both routes behind the hidden list. Calling adapter.setList before the branch makes the adapter match the store in both cases. The choice between the list and the empty layout stays as it is.

Nothing outside needs to change. binding keeps its name, type and visibility, which matters because HistoryStopAdapter takes this fragment and, according to the comments here, reads the binding when a row is dismissed. The fragment still has a constructor without arguments, as HomeFragment and the existing test expect. Two comments do become wrong: the header ties reloading to the page becoming visible, and the note on binding puts refreshList under an ordering rule that the gate now enforces. Both need new wording.

A test should pin the orderings rather than the individual methods. Reporting the page visible before lazyFetchData must not throw, and the stored rows must be present once the view is bound. Pausing and resuming a visible page after the store changes must show the new rows, while the same sequence on a hidden page must leave the adapter alone until the page is switched to. A first showing should read the store exactly once. Finally, going from two stored routes to none must leave the adapter with no rows and the empty layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored bus route history as a list with swipe-to-delete and an empty-state layout.
  * lazyFetchData binds the view, attaches the adapter and the swipe helper, and registers the row
- * click handler. Each time the page becomes visible, refreshList reloads the rows from
- * BusHistoryStore. Tapping a row opens BusInfoActivity for that route. The adapter holds this
+ * click handler. The rows are reloaded from BusHistoryStore once per showing of the page: when the
+ * user switches to it, and when the user comes back to it from another screen. A showing that is
+ * reported before the view is bound gets its rows as soon as lazyFetchData has bound it.
+ * Tapping a row opens BusInfoActivity for that route. The adapter holds this
  * fragment so that it can switch to the empty state after the last row is swiped away.
  */
 package com.mirivan.brisk.variant.bus.fragment
@@ -32,10 +34,18 @@
     private val adapter: HistoryStopAdapter = HistoryStopAdapter(this, R.layout.item_history_info)
 
     /**
-     * Assigned in initRecyclerView; refreshList and the adapter's dismiss handler read it, so
-     * lazyFetchData must have run before either of them.
+     * Assigned in initRecyclerView. The adapter's dismiss handler reads it directly, so
+     * lazyFetchData must have run before that; refreshIfShowing checks that it is assigned before
+     * it lets refreshList run.
      */
     lateinit var binding: FragmentHistoryListBinding
+
+    /**
+     * True while the rows may differ from BusHistoryStore. Set whenever a new showing of the page
+     * begins or the page is left, and cleared by the reload, so that several lifecycle signals for
+     * the same showing lead to one reload only.
+     */
+    private var needsRefresh = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_list
@@ -45,6 +55,9 @@
         super.lazyFetchData()
         initRecyclerView()
         bindAdapterEvents()
+        // A freshly bound view has neither rows nor empty state chosen yet, so it always needs a load.
+        needsRefresh = true
+        refreshIfShowing()
     }
 
     private fun initRecyclerView() {
@@ -61,12 +74,25 @@
         itemTouchHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /**
+     * Reloads the rows if they may be out of date and the page is in front of the user. Otherwise
+     * needsRefresh stays set, and the next signal (binding, page switch or resume) tries again.
+     */
+    private fun refreshIfShowing() {
+        if (!needsRefresh || !userVisibleHint || !::binding.isInitialized) {
+            return
+        }
+        needsRefresh = false
+        refreshList()
+    }
+
     private fun refreshList() {
         val list = BusHistoryStore.getHistoryList()
+        // An empty list is handed over too, so that no old rows stay behind the empty layout.
+        adapter.setList(list)
         if (list.isNotEmpty()) {
             binding.recyclerView.visible()
             binding.emptyLayout.gone()
-            adapter.setList(list)
         } else {
             binding.recyclerView.gone()
             binding.emptyLayout.visible()
@@ -95,11 +121,25 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Every visible switch asks for a reload so that history recorded elsewhere appears here.
+        // Marked before super, so that a lazyFetchData run from there already serves the request.
+        if (isVisibleToUser) {
+            needsRefresh = true
+        }
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads on every visible switch so that history recorded elsewhere appears here.
-        if (isVisibleToUser) {
-            refreshList()
-        }
+        refreshIfShowing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not change the visible hint, so it is handled here.
+        refreshIfShowing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The history may change while another screen is in front.
+        needsRefresh = true
     }
 
     override fun onDestroyView() {
